The serializer for remote vehicle status requests can only report its media type after it has serialized something. A caller who needs the content type first, for example to set a header before streaming the body, gets a failure from getDataFormat, even though the answer depends only on the request the caller already holds. Let such a caller hand the request over up front and ask for the media type straight away, with nothing written. Existing use must keep working: serializing still writes the request carried by its context, and from then on the media type follows that request.

getDataFormat builds its result from one thing only, the schema name of the request held in the model field. That field starts as null and, according to its own comment, is set on every serialize call. So the media type exists only once a serialization has been attempted, and the comment on getDataFormat says plainly that calling it earlier fails because the model is still null. The header comment turns this into a rule: the two calls must happen in that order.

That order is awkward for the most natural use of a media type. Someone sending the request probably wants to declare the content type first and stream the body second. Today they have to serialize into a buffer, ask for the format, and only then send. Nothing about the media type needs the written output, since it is a fixed prefix, the schema name and the "+xml" ending. The dependency comes purely from how the request reaches the field.

The smallest remedy is a second way to fill that field: a constructor that takes the RemoteVehicleStatusRequest and stores it. getDataFormat then needs no change in its body, because it already reads the field and does not care who set it. The constructor without arguments stays as it is, so code that creates the serializer that way, whether directly or by reflection, is unaffected.

I also consider giving getDataFormat a request parameter. It would work, but whoever asks for the format would then need the request in hand at that point, and code that treats serializers uniformly probably only has the serializer. With the request supplied at construction, the code that knows the concrete type does so once and the existing call without arguments serves everybody else. A setter would do the same job, but it adds a third moment at which the state can change, and I would rather keep the field's life easy to describe.

Take a request whose getXSDschemaName returns "StatusSync". Under the present lines, a new serializer asked for getDataFormat() dereferences the null model and throws a NullPointerException. Under the new lines, a serializer constructed with that request returns the fixed prefix followed by "StatusSync+xml" at once. A serializer built without a request still fails in the same way as before until serialize has run, which is the existing behaviour and not something I want to disguise with an invented default. Passing null to the new constructor leaves the field null and so amounts to the same thing.

The point most likely to confuse is having two sources for the request. serialize receives its model through the context, and I leave that alone: the context decides what is written, and the stored request is replaced by it. If a caller constructs with request A and then serializes a context carrying request B, getDataFormat describes A before the call and B after it. I want this written down on serialize itself, because its present description, "the model object of this class", would read as though the constructor's request were the one being serialized.

The new constructor deliberately checks nothing about the request. The header says serialization fails when the telemetric data is missing, and that stays the business of serialize. A request without that data can therefore still report its media type, which is correct because the type comes from the schema name alone. Several comments become false with the new path and have to follow: the ordering rule in the header, the statement that the field is null before the first serialization, and the warning on getDataFormat.

A test should pin down three things. Constructing with a request and calling getDataFormat immediately gives the expected string without any context or writer involved. Constructing with one request and serializing another, with a different schema name, switches the reported type to the second. Constructing without arguments and then serializing gives the same media type as it does today.

@@ -2,8 +2,10 @@
  * Serializes a remote vehicle status request by forwarding its telemetric vehicle data to
  * TelemetricVehicleDataSerializer. serialize keeps the request in a field, opens a child context
  * in the rvs namespace that reuses the caller's writer and element name, and fails when the data
- * is missing. getDataFormat later reads that stored request to build the media type, so the two
- * calls must happen in that order.
+ * is missing. getDataFormat reads the stored request to build the media type. A caller that needs
+ * the media type before anything is written passes the request to the constructor; with the
+ * constructor without arguments, serialize has to run first. serialize always takes its request
+ * from the context, and that request replaces the one given to the constructor.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.remotevehiclestatussync;
 
@@ -27,12 +29,26 @@
 	}
 	
 	/**
-	 * Set on every serialize call and read by getDataFormat; null before the first serialization.
+	 * Constructor for callers that need the media type before serializing, for example to send a
+	 * content type header ahead of the body. The request is only stored here: it is neither
+	 * checked nor written.
+	 * @param request the request getDataFormat describes until serialize is called
+	 */
+	public RemoteVehicleStatusRequestSerializer(RemoteVehicleStatusRequest request) {
+		model = request;
+	}
+
+	/**
+	 * The request getDataFormat describes. Set by the constructor that takes a request and
+	 * replaced on every serialize call; null before the first serialization if no request was
+	 * given to the constructor.
 	 */
 	private RemoteVehicleStatusRequest model = null;
 
 	/**
-	 * Serializes the model object of this class
+	 * Serializes the model object carried by the context. A request given to the constructor is
+	 * not used as a fallback; it is replaced by the context's model, so getDataFormat describes
+	 * the request of the latest call from then on.
 	 * @param serializationContext ExiSerializationContext with the model and writer objects
 	 * @throws SerializerException 
 	 */
@@ -60,8 +76,10 @@
 		return null;
 	}
 	/**
-	 * Builds the media type from the schema name of the last serialized request; calling it before
-	 * serialize fails because the model is still null.
+	 * Builds the media type from the schema name of the stored request: the last serialized one
+	 * or, before the first serialization, the one given to the constructor. Without either, the
+	 * call fails because the model is still null.
+	 * @return the media type of the stored request
 	 */
 	public String getDataFormat() {
 		return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
